On the profile tab, every row acts on each tap it receives. A quick double tap on collections, history, downloads or the song sheet therefore starts the same screen twice, and the user has to press back twice to leave it. Two rows hit almost together stack two different screens. Taps that arrive within about half a second of an accepted one should be ignored, whichever row they land on. This applies to all rows, including login, settings and read settings. Once the tab is shown again, its rows should respond at once. Single taps must do what they do today.

Each row on this tab has its own View.OnClickListener, and each onClick acts immediately. The login row calls TrStatic.checkLogin(true), the song sheet row calls startActivity with fun set to 4, the setting row calls IntentNavigator.openFrame, and the read setting row calls openReadSettings on the host. The rows wired through openOnClick start the activity class they are given. None of these handlers knows that another tap was handled a moment earlier.

The cause of the duplicate screens is that startActivity only requests the new screen and returns. Until that screen takes over the display, the tab is still on show and still receives touches. A second tap during that gap runs the same handler again, and a plain Intent with no flags normally gives a second instance of the activity. For the rows that go through TrStatic, IntentNavigator and the host activity, I infer that the same thing probably happens, because nothing in these handlers prevents it.

I want the check in one place, so I add a private abstract inner class, RowClickListener, that implements View.OnClickListener. Its onClick is final: it compares the current time with lastOpenTime, drops the tap if the gap is below OPEN_INTERVAL, and otherwise records the time and calls open(). Each row then supplies only open(), with the body it has today. Repeating the comparison in five separate handlers would also work, but a row added later could easily miss it. With the base class, a new row gets the check by using the same listener type as its neighbours.

The timestamp belongs to the fragment and not to the individual listener. A time kept per row would stop a double tap on one row, but two fingers landing on two rows would still open two screens. Setting launch flags on the Intent would be another route, but it only helps the rows that build an Intent here. It would do nothing for the login, setting and read setting rows, and it could change how the opened activities behave in the back stack.

I also considered a boolean that blocks every tap until the tab is shown again. That is risky, because not every row necessarily leaves the tab. checkLogin(true) probably opens nothing when the user is already logged in, and openReadSettings may well show something on top of the same activity. In either case onVisible might never run to clear the boolean, and the rows would stay dead. A time limit always expires by itself. The price is that a tap on the login row also starts the interval, so another row touched within the next 600 milliseconds is ignored, which I accept.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network moved the wall clock backwards, the difference could become negative and the rows would stay blocked until the clock caught up. Elapsed time since boot only moves forward. It also makes 0 a safe starting value for lastOpenTime, since a device has been running far longer than 600 milliseconds by the time anyone can touch this tab.

Take two taps on the collection row at elapsed times 10000 and 10150. Under the present code both call startActivity, so two CollectActivity requests go out. Under the new code the first tap passes and sets lastOpenTime to 10000, while the second gives a difference of 150, which is below 600, and is dropped. A dropped tap does not update lastOpenTime, so continuous tapping cannot extend the block. A tap at 10600 gives exactly 600, which is not below the limit, and it passes.

onVisible gets one more statement, which sets lastOpenTime back to 0. Someone who opens a screen, goes straight back and taps another row should not lose that tap to the previous visit. This relies on onVisible running when the user returns from another activity, which the label refresh there already seems to assume, but it should be checked on a device. If it did not run, the worst outcome would be one ignored tap within the same 600 milliseconds. The text set on the login label is unaffected.

HomeActivity creates this fragment with new UserFragment(), and that keeps working because I add no constructor and everything new is private. A test should pin down four things: two quick taps on one row start one activity, two quick taps on different rows start only the first, a tap 600 milliseconds after an accepted one goes through, and a tap right after onVisible goes through. It should also confirm that the song sheet Intent still carries fun 4.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,18 @@
  */
 public class UserFragment extends DLazyFragment {
 
+    /** 两次打开之间的最小间隔（毫秒），间隔内的点击忽略。 */
+    private static final long OPEN_INTERVAL = 600;
+
+    /** Elapsed time of the last accepted tap on any row; 0 when the tab has just been shown. */
+    private long lastOpenTime;
+
     @Override
     protected void onFirstVisible(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_tab_user);
-        findView(R.id.user_login).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.user_login).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 // Here checkLogin gets true; onVisible passes false and uses only the returned
                 // result to choose the label.
                 TrStatic.checkLogin(true);
@@ -42,23 +49,23 @@
         openOnClick(R.id.user_collect, CollectActivity.class);
         openOnClick(R.id.user_history, HistoryTempCategoryActivity.class);
         openOnClick(R.id.user_down, DownCategoryActivity.class);
-        findView(R.id.user_song_sheet).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.user_song_sheet).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 // fun 4 is the same value that SongListLoader gives to history songs.
                 startActivity(new Intent(getActivity(), SongSheetActivity.class).putExtra("fun", 4));   // 歌单 (1204 书单)
             }
         });
-        findView(R.id.user_setting).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.user_setting).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 IntentNavigator.openFrame(Tconstant.Frame_User_Setting, new Bundle());
             }
         });
         // The tab must be hosted by HomeActivity, because this handler casts getActivity() to it.
-        findView(R.id.user_read_setting).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.user_read_setting).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 ((HomeActivity) getActivity()).openReadSettings();
             }
         });
@@ -67,6 +74,8 @@
     /** 每次显示时刷新：已登录显示昵称，否则"点击登录"。 */
     @Override
     protected void onVisible() {
+        // A tap from the previous visit must not block the first tap of this one.
+        lastOpenTime = 0;
         ((TextView) findView(R.id.user_login)).setText(TrStatic.checkLogin(false) ? TrStatic.getUserInfo().getNickname() : "点击登录");
     }
 
@@ -74,11 +83,30 @@
      * The parameter is the target activity class, not the host. The Intent carries no extras.
      */
     private void openOnClick(int viewId, final Class<?> activity) {
-        findView(viewId).setOnClickListener(new View.OnClickListener() {
+        findView(viewId).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 startActivity(new Intent(getActivity(), activity));
             }
         });
     }
+
+    /**
+     * Listener for every row of the tab. All rows share lastOpenTime, so a double tap, or two rows
+     * hit almost together, opens only the first screen. Ignored taps do not extend the interval.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL) {
+                return;
+            }
+            lastOpenTime = now;
+            open();
+        }
+
+        /** Does the work of the row; called only for accepted taps. */
+        protected abstract void open();
+    }
 }
